The receiver test runs as one long sequence. Each step depends on the state the previous step left, so the first failing assertion hides every later one, and a reader has to replay the whole sequence to know what a step starts from. Coverage is also uneven. A nonzero result code is checked for register and for subscribe-topic, but not for the alias commands, unsubscribe-topic or accept-time. The suite should be split into independent, focused cases, each starting from a fresh registration. It should also pin down that every failed command leaves the kept values alone.

Today the only test, receiverKeepsRegistrationMessagesAndCommandResults, registers with MiPushClient.registerPush, idles the main looper and then walks through registration, messages, alias commands, topic commands and accept-time in one method. The header comment says so: each step starts from the state the previous step left. That is convenient to write, but it couples unrelated behaviours. If the set-alias step ever stores the wrong value, JUnit stops at that assertion. The topic and accept-time checks never run, so one bug can mask several others. Someone reading the topic checks also has to scroll up to learn that mAlias and mTopic were already touched by two messages.

Coverage of the failure path is also thin. The register command with code 70000001 must not replace mRegId. A subscribe-topic command with code 1 must leave mTopic at "gone". Nothing says the same for set-alias, unset-alias, unsubscribe-topic or accept-time. So a receiver that stored the argument of a failed alias command would pass today. Take set-alias with code 0 and "buyer", then set-alias with code 1 and "refused". If that receiver kept "refused" in mAlias, no assertion in the current method would notice. A failed accept-time that overwrote the window with "00:00" and "23:59" would slip through the same way.

My plan is to move the registration into a @Before method, register, which calls registerPush with "app-1" and "key-1" and idles the looper exactly as the current test does first. Robolectric builds a fresh application for each test method, so each test then starts with just that registration. The receiver that kept reads is probably the one set up by that registration, since the current method registers before its first kept call. Keeping registration as the shared setup, rather than adding something new, preserves that arrangement.

The one method then splits into five focused tests. The first covers the registration id: mRegId is "reg-app-1", and a register command with a nonzero code does not replace it. The second covers messages: one with a non-empty topic sets mMessage and mTopic and leaves mAlias null, and one with an empty topic stores its alias "vip". The third covers the alias commands, the fourth the topic commands, and the fifth accept-time. Each test sets up whatever earlier value it compares against, so none of them depends on the order JUnit runs them in.

I considered keeping the single method and only appending the new failure cases at the end. That would add the coverage but keep the masking problem, and it would make the sequence even longer to replay mentally. Another choice is to reset the receiver's fields by reflection between steps. That would lean on fields the test has no business writing, when a fresh test gets a fresh application anyway. Splitting is the clearer route.

Some states have to be checked against what the old sequence did. In the current method, the first message assertion that mAlias is null comes right after registration and the failed register command, with no alias command in between. The new message test starts from registration alone, so that expectation holds as before. In the old flow, the topic test's first command ran after a message had set mTopic to "news". Now mTopic starts unset, but the test only checks values written by its own commands ("sale", then "gone"). For the code-1 check, the test first establishes "gone" with a code-0 unsubscribe, exactly as the old sequence did.

The new checks follow the rule the existing comment already states: a command with code 0 stores its first argument, and a nonzero code leaves the stored value alone. In the alias test, set-alias "buyer" with code 0 gives mAlias "buyer", and set-alias "refused" with code 1 must still leave "buyer". Then unset-alias "old" with code 0 gives "old", and unset-alias "refused" with code 1 must leave "old". In the topic test, besides the existing subscribe check with code 1, unsubscribe-topic with code 1 and argument "kept" must leave mTopic at "gone". In the accept-time test, "08:00" and "22:00" with code 0 give the combined string "08:00 22:00". A following accept-time with code 1 and "00:00", "23:59" must still read "08:00 22:00".

No existing assertion is dropped or loosened. The register pair, all four message assertions, the four code-0 command checks, the subscribe code-1 check and the accept-time check all survive with the same expected values. Only the method holding them changes. The helpers deliver, command and kept stay as they are, since every new test uses them the same way.

Two comments have to change. The file header currently says the test is a single sequence. It should instead say that each test starts from a fresh registration and sets up its own state, so one failing step does not hide the others. The inline comment above the alias commands currently talks about both alias and topic commands and about code 1 and mTopic together. It needs splitting, so each test's comment describes only what that test checks, including the new nonzero-code expectations. The accept-time comment gains a clause about the failed command.

The only new import is org.junit.Before, placed next to org.junit.Test. The test method name goes away in favour of five descriptive names. Nothing else in the program refers to test method names, so renaming is safe. The style stays the file's own: tab indentation, assertEquals with the expected value first, and short comments above each group.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app's MiPush receiver keeps from the broadcasts it gets. deliver sends the
  * receiver action with one extra under the push permission, then idles the main looper so the
- * receiver runs before any assertion. kept reads the receiver's fields by reflection. The test is
- * a single sequence in which each step starts from the state the previous step left.
+ * receiver runs before any assertion. kept reads the receiver's fields by reflection. Each test
+ * starts from a fresh registration made in register and sets up any other state it checks
+ * against itself, so one failing step does not hide the others.
  */
 package com.galvefen;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,15 +54,23 @@
 		return ReflectionHelpers.getField(receiver, field);
 	}
 
-	@Test
-	public void receiverKeepsRegistrationMessagesAndCommandResults() {
+	@Before
+	public void register() {
+		// Every test starts from this registration, as the single sequence used to.
 		MiPushClient.registerPush(app, "app-1", "key-1");
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void receiverKeepsRegistrationId() {
 		assertEquals("reg-app-1", kept("mRegId"));
 		// A register command with a nonzero code does not replace the kept registration id.
 		command("register", 70000001, "reg-other");
 		assertEquals("reg-app-1", kept("mRegId"));
+	}
 
+	@Test
+	public void receiverKeepsMessageTopicOrAlias() {
 		// A message with a non-empty topic sets mMessage and mTopic but leaves mAlias unset, while
 		// a message with an empty topic stores its alias.
 		deliver(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("今日上新", "news", "vip"));
@@ -69,21 +79,43 @@
 		assertEquals(null, kept("mAlias"));
 		deliver(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("限时促销", "", "vip"));
 		assertEquals("vip", kept("mAlias"));
+	}
 
-		// A command with code 0 stores its first argument: both alias commands into mAlias and
-		// both topic commands into mTopic, while code 1 leaves mTopic as it was.
+	@Test
+	public void aliasCommandsStoreTheirArgumentOnlyOnSuccess() {
+		// A command with code 0 stores its first argument: both alias commands into mAlias, while
+		// a nonzero code leaves mAlias as it was.
 		command("set-alias", 0, "buyer");
+		assertEquals("buyer", kept("mAlias"));
+		command("set-alias", 1, "refused");
 		assertEquals("buyer", kept("mAlias"));
 		command("unset-alias", 0, "old");
 		assertEquals("old", kept("mAlias"));
+		command("unset-alias", 1, "refused");
+		assertEquals("old", kept("mAlias"));
+	}
+
+	@Test
+	public void topicCommandsStoreTheirArgumentOnlyOnSuccess() {
+		// Both topic commands store their first argument into mTopic with code 0, while code 1
+		// leaves mTopic as it was.
 		command(MiPushClient.COMMAND_SUBSCRIBE_TOPIC, 0, "sale");
 		assertEquals("sale", kept("mTopic"));
 		command(MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC, 0, "gone");
 		assertEquals("gone", kept("mTopic"));
 		command(MiPushClient.COMMAND_SUBSCRIBE_TOPIC, 1, "refused");
 		assertEquals("gone", kept("mTopic"));
-		// accept-time stores both of its arguments, as the start and end times.
+		command(MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC, 1, "kept");
+		assertEquals("gone", kept("mTopic"));
+	}
+
+	@Test
+	public void acceptTimeStoresStartAndEndOnlyOnSuccess() {
+		// accept-time stores both of its arguments, as the start and end times, and a nonzero code
+		// leaves both as they were.
 		command("accept-time", 0, "08:00", "22:00");
+		assertEquals("08:00 22:00", kept("mStartTime") + " " + kept("mEndTime"));
+		command("accept-time", 1, "00:00", "23:59");
 		assertEquals("08:00 22:00", kept("mStartTime") + " " + kept("mEndTime"));
 	}
 }
